When the microphone recorder breaks down, the recording does not end properly. If it starts returning error codes, or never begins capturing, the listener hears nothing and the recording carries on without audio. If a listener answers a callback by calling stop, the recording thread hangs. A stop that arrives while a failed recording is still cleaning up returns too early, so the next recording can lose its listener.

A broken recording should report an error and end. Stop must be safe inside callbacks, and elsewhere return only after cleanup, even when the listener's onStop throws.

I start with the read loop, because that is where a breakdown first shows. Each pass reads into a fresh array and hands it on only when ret lies between zero and bufferSize. A negative ret is an AudioRecord error code, and the present comment says plainly that such results are skipped and the loop keeps reading until the flag drops. Nothing in the loop drops the flag on an error, so a recorder that has died is asked again and again, with no pause of its own and no word to the listener.

Suppose the platform's audio service restarts in the middle of a recording and read returns -6, the platform's dead object code. Under the present lines -6 fails the ret >= 0 test, onFeedData is not called, isRecording is still true, and the next pass most likely returns -6 as well. That goes on until somebody calls stop. With the new check, -6 while the flag is still up throws an AudioException with code 12104 and a message ending in ret==-6. The catch passes it to onError and the finally block closes the recording.

I use 12104 because the catch comment already gives that code to anything that goes wrong while recording, as opposed to the codes initRecord brings along. A new number would force callers to learn a new case for a failure they already have a code for. Throwing also beats calling the listener directly from the loop: the catch holds the null check and the cleanup follows by itself. The comment there speaks only of exceptions from initRecord, so I widen it.

I consider tolerating a few errors in a row before giving up, and decide against it. The negative codes stand for a bad argument, an invalid state, a dead recorder or a general failure, and repeating the same call on the same object repairs none of them. A counter would only delay the report and bring in a threshold nobody can justify.

One exception matters. Another thread may call stop while the worker sits inside read, and that last read may come back negative. Today this passes silently and the loop ends. I keep that by testing isRecording together with ret: a caller who has just asked for the end should not receive an error for it. A non-negative result still takes the existing path, and what is handed on for a short read stays as it is, since that is a separate question.

The second silent failure sits just before the loop. startRecording returns nothing, and when the platform refuses to start the input it can leave the recorder in the stopped state without throwing. The code goes straight into the loop, where such a recorder yields errors or nothing useful. So I check getRecordingState right after the call and throw when it is not RECORDSTATE_RECORDING. This also uses 12104, with its own text, so a log can tell it from a failure further on.

Reporting more errors makes the next weakness more pressing. A listener that gets onError will quite naturally call stop. The callback runs on the recording thread, and during onError the flag is still true, because it is only cleared in the finally block. So stop enters its branch, clears the flag and waits for recordThread to become null. Only reset does that, and reset runs on the very thread that is now waiting. The thread waits for itself, and the cleanup never happens. The same holds for a stop made from onStart.

To avoid this, stop has to know whether it runs on the recording thread. Comparing the current thread with recordThread does not work: as the comment in stop says, that object is only a Runnable run by the pool and is never started, so it is never the current thread. I therefore remember the real pool thread in a private field when the task begins, and when stop is called on it, stop clears the flag and returns. The loop or the finally block takes over once the callback is done.

The field has to be cleared in reset. Pool threads are reused, and without that a later, unrelated task on the same thread could call stop and be mistaken for the recording. It is written and read under the monitor, so it needs no volatile. If another thread calls stop before the task has begun, the field is null and stop waits in the usual way.

The third problem is the opposite: stop returning too early. The finally block drops the flag first and runs reset last. A stop from another thread in between finds recording false and returns at once, although the old recording is not finished. If the caller then sets a listener and starts again, the old reset sets that listener to null and clears the new recordThread. The comment in stop promises that a following start cannot be hit by the old cleanup, and for a recording that ended by itself this is not true.

The better condition is recordThread, which stays set until reset. So stop no longer asks for the flag before waiting. If nothing is running, recordThread is null and stop returns immediately, as today. I also hold on to the task seen on entry and wait only while that same task is current. Otherwise a waiter that wakes after another thread has already started again would sit through the new recording too.

Waiting in more cases makes it essential that reset always runs. Today an onStop that throws skips reset. That leaves recordThread set, which does little harm while a false flag lets stop go, but with the new condition it would block stop for good. I put onStop in a try with reset in its finally, so the exception still leaves the task as it does now, but the state is cleared first.

Some limits remain. A stop made from a callback returns before the recorder is released, so starting again belongs after the cleanup, not in that callback; start itself I leave alone. A caller that holds a lock while calling stop, where onStop or onError needs the same lock, can already block during a live recording, and now can during the cleanup of a failed one as well. That probably affects nobody, but it has to be checked. The speech service implementation and the offline recognizer construct this provider with five arguments, and nothing about that changes.

Tests should use a substitute AudioRecord. A read of -3 with the flag up gives exactly one onError with 12104, then onStop, and no further reads; the same -3 after a stop gives no onError. A recorder left in the stopped state reports 12104 without any read. Calling stop from onStart, onError and onStop must let the task finish within a timeout. Finally, holding the worker inside onStop while a second thread calls stop should show that thread still waiting until onStop returns or throws.

@@ -28,9 +28,15 @@
     private static final String TAG = "AudioRecorderDataProvider";
     /**
      * Holds the task submitted to the pool; it is non-null from start until reset, and stop waits
-     * on this monitor while it is set.
+     * on this monitor while it is set, unless stop is called on the recording thread itself.
      */
     public Thread recordThread;
+    /**
+     * The pool thread that is running the current task, set when the task begins and cleared by
+     * reset. It differs from recordThread, which is only the Runnable handed to the pool. Guarded
+     * by this monitor.
+     */
+    private Thread workerThread;
     /**
      * Written by start, stop and the worker's cleanup; the read loop polls it through the
      * synchronized isRecording.
@@ -137,6 +143,11 @@
                 @Override
                 public void run() {
                     LogUtil.d(TAG, "audio recorder start");
+                    // Listener callbacks run on this thread; stop needs to recognize it, because
+                    // a stop made from a callback must not wait for its own thread.
+                    synchronized (AudioRecorderDataProvider.this) {
+                        AudioRecorderDataProvider.this.workerThread = Thread.currentThread();
+                    }
                     Process.setThreadPriority(-16);
 
                     try {
@@ -148,6 +159,13 @@
                         // 初始化AudioRecord
                         AudioRecorderDataProvider.initRecord(AudioRecorderDataProvider.this);
                         AudioRecorderDataProvider.this.audioRecord.startRecording();
+                        // startRecording returns nothing, and a recorder that the system refuses
+                        // to start may only show it in its recording state, so the state is
+                        // checked before the first read.
+                        if (AudioRecorderDataProvider.this.audioRecord.getRecordingState()
+                                != AudioRecord.RECORDSTATE_RECORDING) {
+                            throw new AudioException(12104, "AudioRecord 启动录音失败");
+                        }
                         // 开始读循环
                         while (AudioRecorderDataProvider.this.isRecording()) {
                             // A new array is needed for each read because the queue keeps
@@ -156,8 +174,14 @@
                             byte[] recordData = new byte[AudioRecorderDataProvider.this.bufferSize];
                             int ret = AudioRecorderDataProvider.this.audioRecord.read(recordData,
                                     0, AudioRecorderDataProvider.this.bufferSize);
-                            // Negative results are AudioRecord error codes and are skipped; the
-                            // loop keeps reading until the flag drops.
+                            // Negative results are AudioRecord error codes. Reading again does not
+                            // repair the recorder, so the recording ends through the catch below.
+                            // Once stop has dropped the flag the loop is ending anyway, and a
+                            // failing last read is not reported.
+                            if (ret < 0 && AudioRecorderDataProvider.this.isRecording()) {
+                                throw new AudioException(12104,
+                                        "AudioRecord 录音过程发生错误 ret==" + ret);
+                            }
                             if (ret >= 0 && ret <= AudioRecorderDataProvider.this.bufferSize) {
                                 AudioRecorderDataProvider.this.onFeedData(recordData, recordData.length);
                             }
@@ -165,8 +189,9 @@
                     } catch (Exception e) {
                         LogUtil.w(TAG, "exception with recording", e);
                         if (AudioRecorderDataProvider.this.listener != null) {
-                            // An AudioException from initRecord passes through with its own code;
-                            // any other exception is wrapped with code 12104 and its message.
+                            // An AudioException from initRecord, from the recording state check or
+                            // from a failed read passes through with its own code; any other
+                            // exception is wrapped with code 12104 and its message.
                             if (e instanceof AudioException) {
                                 AudioRecorderDataProvider.this.listener.onError((AudioException) e);
                             } else {
@@ -177,7 +202,9 @@
                         }
                     } finally {
                         // Clearing the flag here also covers a loop that ended by exception, so
-                        // isRecording reports false and a later stop returns without waiting.
+                        // isRecording reports false. recordThread stays set until reset, so a stop
+                        // from another thread that arrives during this cleanup still waits for
+                        // its end.
                         AudioRecorderDataProvider.this.recording = false;
 
                         // Stop and release sit in separate try blocks, so a failing stop still
@@ -199,10 +226,15 @@
                             LogUtil.e(TAG, "failed release audioRecord", e);
                         }
                         // onStop must come before reset, since reset sets the listener to null.
-                        if (AudioRecorderDataProvider.this.listener != null) {
-                            AudioRecorderDataProvider.this.listener.onStop();
-                        }
-                        AudioRecorderDataProvider.this.reset();
+                        // reset must run even when onStop throws, because a waiting stop is only
+                        // released by it.
+                        try {
+                            if (AudioRecorderDataProvider.this.listener != null) {
+                                AudioRecorderDataProvider.this.listener.onStop();
+                            }
+                        } finally {
+                            AudioRecorderDataProvider.this.reset();
+                        }
                     }
 
                 }
@@ -211,39 +243,50 @@
         }
     }
 
+    /**
+     * Ends the current recording and waits until its cleanup has finished, also when the recording
+     * has failed and is already cleaning up by itself. With no recording it returns at once.
+     * Called from a listener callback on the recording thread it only requests the end; the
+     * cleanup then runs after the callback has returned, and onStop announces it.
+     */
     @Override
     public synchronized void stop() {
-        // When the recording has already ended by itself, the flag is false and stop returns at
-        // once.
-        if (this.recording) {
-            this.recording = false;
-            try {
-                // recordThread is a Runnable run by the pool and is never started itself, so a join
-                // would return at once; the recording's cleanup clears it in reset() and wakes this
-                // wait, so a following start cannot be hit by the old recording's cleanup.
-                while (this.recordThread != null) {
-                    // wait releases this monitor, which lets the worker's synchronized reset run,
-                    // clear recordThread and notify.
-                    this.wait();
-                }
-            } catch (InterruptedException e) {
-                LogUtil.w(TAG, "other interrupted while joining recorder thread", e);
-                // On interruption the interrupt status is restored and stop returns, possibly
-                // before cleanup has finished.
-                Thread.currentThread().interrupt();
+        this.recording = false;
+        if (Thread.currentThread() == this.workerThread) {
+            // Only this thread can run the cleanup, so waiting for it here would never end.
+            return;
+        }
+        // Only the recording found here is waited for; one that another thread starts before this
+        // thread gets the monitor back is not.
+        Thread stoppingThread = this.recordThread;
+        try {
+            // recordThread is a Runnable run by the pool and is never started itself, so a join
+            // would return at once; the recording's cleanup clears it in reset() and wakes this
+            // wait, so a following start cannot be hit by the old recording's cleanup.
+            while (stoppingThread != null && this.recordThread == stoppingThread) {
+                // wait releases this monitor, which lets the worker's synchronized reset run,
+                // clear recordThread and notify.
+                this.wait();
             }
+        } catch (InterruptedException e) {
+            LogUtil.w(TAG, "other interrupted while joining recorder thread", e);
+            // On interruption the interrupt status is restored and stop returns, possibly
+            // before cleanup has finished.
+            Thread.currentThread().interrupt();
         }
     }
 
 
     /**
      * Runs at the end of each recording: dropping the listener means the next start needs a new
-     * one, leftover frames are discarded, and notifyAll wakes a waiting stop.
+     * one, leftover frames are discarded, and notifyAll wakes a waiting stop. The worker thread is
+     * forgotten too, since the pool may reuse it for a task that has nothing to do with recording.
      */
     public final synchronized void reset() {
         this.listener = null;
         this.audioQueue.clear();
         this.recordThread = null;
+        this.workerThread = null;
         this.notifyAll();
     }
 }
